An invited player can accept a party invite, but there is no way to turn one down. The leader never learns that the invite was refused, and the invite stays recorded as outstanding on the leader's side indefinitely. A later ACCEPT from that player would still be honoured.

Players need a way to decline an invite. The leader should get a short notice that the invite was declined, and the outstanding invite should be cleared so it can no longer be accepted. Clients that don't know about declining must keep working and must not show the message as chat.

Today the invite handshake has only two messages. `sendInvite` records the target with `PartyManager.addSentInvite` and whispers `INVITE:<leader>`. `sendAccept` whispers `ACCEPT:<name>` back. On the leader's side, the ACCEPT branch adds the sender only when the local player is leader and `PartyManager.removeSentInvite(newMember)` returns true. So an invite is cleared from the sent set only when it is accepted. Nothing lets the invitee say no, and a refused invite stays matchable forever.

I want to add a third message to the same handshake, a DECLINE, in the same framed shape as the others: `##MARKIT:DECLINE:<name>##`. A public `sendDecline(String leaderName)` mirrors `sendAccept` exactly. It reads the local player's name the same way, builds the payload with `PREFIX` and `SUFFIX`, and routes it through `sendHiddenMessage`. The party screen probably calls it next to its existing `sendAccept(inviter)` call. Any clearing of the invitee's own pending invite stays with that caller, just as it does for accepting. I don't want to guess at a `PartyManager` method this class doesn't already use.

On the receiving side there is a new branch next to the ACCEPT branch. It uses the same guard: `command.equals("DECLINE") && parts.length == 2 && parts[1].equals(sender)`. Requiring the named player to be the actual sender matches how INVITE and ACCEPT are checked, so one player cannot decline on someone else's behalf. Inside, `PartyManager.removeSentInvite(decliner)` decides whether this was an invite we really sent. Only when it returns true do we show a toast through `PingCoordinateToast.add`, using the same "Party Invite" title and 10000L duration as the incoming-invite toast. The wording is Polish, to match the invite toast. I deliberately don't check `isLeader`. Whoever recorded the sent invite is the one who should be told, and the sent-invite set is the real source of truth here.

The branch returns true whether or not an invite was cleared, just like the ACCEPT branch. A framed payload is never ordinary chat, so a stray DECLINE should be swallowed rather than shown.

Compatibility is the main thing I checked. The wire format of PING, INVITE and ACCEPT is untouched. An older client that receives `##MARKIT:DECLINE:Bob##` finds the prefix and suffix, extracts `DECLINE:Bob`, matches none of its branches and falls through to the final `return true`. The message is hidden there and nothing else happens, which is the graceful degradation I want. For a DECLINE with a null sender, `parts[1].equals(null)` is false, so it falls through to the same handled `return true`. A payload like `DECLINE:` splits to a single part and fails the length check, with the same result.

Two examples make the effect concrete. Suppose the leader has called `sendInvite("Bob")` and then receives `handleIncomingChat("##MARKIT:DECLINE:Bob##", "Bob")`. Under the present lines this returns true and changes nothing: Bob stays in the sent set, and a later `##MARKIT:ACCEPT:Bob##` from Bob still adds him to `members`. Under the new lines the same call still returns true, but it removes Bob from the sent set and shows "Bob odrzuca twoje zaproszenie.". The later ACCEPT then finds `removeSentInvite("Bob")` false and Bob is not added. Now take `handleIncomingChat("##MARKIT:DECLINE:Bob##", "Carol")`. The name and sender differ, so it falls through to `return true` and Bob's invite survives.

The only other change is the comment in `sendInvite`. It says the invite is recorded so that a later ACCEPT can be matched, and that reason now covers DECLINE as well, so the comment should say so.

A test should pin down three things. After `sendInvite("Bob")`, a DECLINE from Bob returns true and a subsequent ACCEPT from Bob leaves the party membership unchanged. A DECLINE whose named player differs from the sender leaves the invite in place, so a following ACCEPT still works. A DECLINE for a player who was never invited returns true without touching anything.

@@ -39,8 +39,8 @@
     public static void sendInvite(String targetPlayer) {
         String myName = Minecraft.m_91087_().f_91074_.m_36316_().getName();
         String payload = PREFIX + "INVITE:" + myName + SUFFIX;
-        // The invite is recorded before sending, so a later ACCEPT from this player can be
-        // matched.
+        // The invite is recorded before sending, so a later ACCEPT or DECLINE from this player
+        // can be matched.
         PartyManager.addSentInvite(targetPlayer);
         sendHiddenMessage(targetPlayer, payload);
     }
@@ -49,6 +49,13 @@
     public static void sendAccept(String leaderName) {
         String myName = Minecraft.m_91087_().f_91074_.m_36316_().getName();
         String payload = PREFIX + "ACCEPT:" + myName + SUFFIX;
+        sendHiddenMessage(leaderName, payload);
+    }
+
+    // Odrzucenie Zaproszenia
+    public static void sendDecline(String leaderName) {
+        String myName = Minecraft.m_91087_().f_91074_.m_36316_().getName();
+        String payload = PREFIX + "DECLINE:" + myName + SUFFIX;
         sendHiddenMessage(leaderName, payload);
     }
 
@@ -113,6 +120,16 @@
                 return true;
             }
 
+            else if (command.equals("DECLINE") && parts.length == 2 && parts[1].equals(sender)) {
+                String decliner = parts[1];
+                // Only an invite this client actually sent is cleared and announced; any other
+                // DECLINE is ignored but, like ACCEPT, still reported as handled.
+                if (PartyManager.removeSentInvite(decliner)) {
+                    PingCoordinateToast.add(Component.m_237113_("Party Invite"), Component.m_237113_(decliner + " odrzuca twoje zaproszenie."), 10000L);
+                }
+                return true;
+            }
+
         } catch (Exception e) {
             // A bad number still returns true, so a malformed framed payload is treated as
             // handled.
